When a username fails the character rule, every user gets the same generic message, whatever the actual problem is. Someone who typed "_admin" or "zhang-san" has to guess what is wrong. The save error should say exactly what is wrong: which character is not allowed, or that the name must not begin or end with an underscore.

Today the validator first reports an empty username. If the `enableusernamecheck` bill parameter is not explicitly false, it then passes any non-blank name to `verifyCharacter`. That method matches the name against `USERNAME_REGEX` and, on failure, returns `UserMessage.getMessage("M00012")`. The regex folds three separate rules into one match: no leading underscore, no trailing underscore, and only letters, digits, underscore and CJK ideographs in the range \u4e00–\u9fa5. A failed `matches()` does not say which rule broke, so the user always sees that one text.

I want to keep the regex as the single gate that decides validity, so the pass/fail outcome stays exactly as it is. Only after a failure do I work out the reason. For that I add a second pattern, the complement of the allowed character class, with the same ranges as `USERNAME_REGEX`. I use `find()` to locate the first offending character and name it in the message. If no illegal character exists, the failure can only come from the underscore lookaheads, so I return a dedicated message about leading and trailing underscores. I keep `M00012` as the last fallback, so a failure I did not foresee still produces the old message rather than an empty string. An empty string would silently mean "valid" to the caller, and I must avoid that.

The new texts go through `ResManager.loadKDString` with the same `BOS_SEC_USER` project and the next free keys, `UsernameValidatorServicePlugin_1` and `_2`, matching how `_0` is loaded. This keeps them translatable. I insert the offending character with `String.format` on the loaded text, rather than relying on how `loadKDString` treats its argument array, because the file only ever passes an empty one.

Some edge cases need care. A name can break both rules, such as "_a-b". I report the illegal character first, since fixing the underscore alone would still leave it invalid. A space is reported as a character too, shown between the quotes. Java character classes work on code points, so a character outside the BMP appears whole rather than as half a surrogate pair. Line terminators are outside the allowed class, so they are caught as illegal characters before the lookahead subtleties matter. The parameter switch and the empty-name branch are untouched, and the caller still adds an error only for a non-blank message.

Concretely, "_admin" today yields the `M00012` text. Afterwards it yields "“用户名”不能以下划线开头或结尾。". "张三-1" today also yields `M00012`; afterwards it yields "“用户名”包含不允许的字符“-”，只能使用字母、数字、下划线和汉字。". "admin_01" still passes with no message. A test should pin these three cases, plus "a_" for the trailing underscore and "_a-b" to confirm that the illegal character wins.

@@ -20,6 +20,7 @@
 
 public class UsernameValidatorServicePlugin extends AbstractOperationServicePlugIn {
     private static final String USERNAME_REGEX = "^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
+    private static final String ILLEGAL_CHARACTER_REGEX = "[^a-zA-Z0-9_\\u4e00-\\u9fa5]";
     private static final String BOS_USER = "bos_user";
     private static final String BOS_SEC_USER = "bos-sec-user";
     private static final String ENABLE_USER_NAME_CHECK = "enableusernamecheck";
@@ -67,12 +68,28 @@
                 Pattern pattern = Pattern.compile(USERNAME_REGEX);
                 Matcher matcher = pattern.matcher(username);
                 if (!matcher.matches()) {
-                    return UserMessage.getMessage("M00012");
+                    return this.describeInvalidUsername(username);
                 }
             }
 
             // An empty string means valid; the caller adds an error only for a non-blank message.
             return "";
         }
+
+        // Explains why a name failed USERNAME_REGEX: an illegal character is reported first, then
+        // a leading or trailing underscore; anything else falls back to the generic message.
+        private String describeInvalidUsername(String username) {
+            Matcher illegal = Pattern.compile(ILLEGAL_CHARACTER_REGEX).matcher(username);
+            if (illegal.find()) {
+                String template = ResManager.loadKDString("“用户名”包含不允许的字符“%s”，只能使用字母、数字、下划线和汉字。", "UsernameValidatorServicePlugin_1", BOS_SEC_USER, new Object[0]);
+                return String.format(template, illegal.group());
+            }
+
+            if (username.startsWith("_") || username.endsWith("_")) {
+                return ResManager.loadKDString("“用户名”不能以下划线开头或结尾。", "UsernameValidatorServicePlugin_2", BOS_SEC_USER, new Object[0]);
+            }
+
+            return UserMessage.getMessage("M00012");
+        }
     }
 }
